The account description print helper is meant to render one line per field, a Lang line and an ActTxt1 line. ActTxt1 is free description text, though, and whenever it contains a line break the value runs onto extra lines. A reader of the log or of the account dump can no longer tell where the description ends, and a continuation line can even look like a further field. Line breaks (and backslashes) inside a value should be shown escaped, so every field stays on its own line. toString and toPrint must keep giving identical output, and a null value should still print as null.

Both rendering methods build the same two lines today. Each appends " Lang = " with the value and a "\n", then " ActTxt1 = " with the value and a "\n". The values go straight into the StringBuffer. A value that itself holds "\n" or "\r" therefore breaks the one-field-per-line layout that the class comment promises. The layout matters most for ActTxt1, which is a description text and the field most likely to carry embedded line breaks. Lang is probably a short code, but the same rule should apply to it.

Take an entity with Lang "en" and ActTxt1 "Savings\nSecond line". Today toPrint returns " Lang = en\n ActTxt1 = Savings\nSecond line\n", which is three physical lines, and the third has no field label at all. If the text were "Savings\n Lang = fr", the output would show what looks like a second Lang field. After the fix the same entity gives " Lang = en\n ActTxt1 = Savings\\nSecond line\n", exactly two lines, with the break written as the two characters backslash and n.

Backslashes have to be escaped too. Otherwise a stored value that literally contains backslash-n could not be told apart from a real line break. So a value "C:\dir" will now print as "C:\\dir". That is the only other visible change to output, and it applies only to values that contain a backslash. Values without backslashes, carriage returns or line feeds come out character for character as before. I leave tabs alone because they do not break the line structure.

Null has to keep printing as the text null. The appends currently get that from StringBuffer.append, and the comment in toString states it. A small static helper that takes an Object keeps that behaviour: it returns "null" for null, otherwise it escapes the value's toString character by character into a StringBuffer, in the file's existing style. Taking Object rather than String means it works whatever type the getters return. They are probably strings, and for a String toString is the value itself.

I also want toString and toPrint to stay identical, as the header says. Right now they are two copies of the same append code, so fixing one and forgetting the other would silently break that promise. The cleanest fix is for toString to return toPrint(entityIp), so the escaping lives in exactly one place. The instance method stays, with the same signature, because the account print helper passes a new GFIActDscrptnPrintHelper instance to the list print helper, which probably calls toString on it per entity. That caller still gets the same text for ordinary descriptions.

The cast behaviour is unchanged. An entity that does not implement the description interface still fails with ClassCastException, now inside toPrint rather than inside toString. The comment in toString has to say that, and the comment about null being appended as text moves next to the appends in toPrint, where it stays true through the helper. The debug, info, warn, error and fatal methods already log toPrint's result, so they pick up the escaping with no change. The header comment gains a sentence saying that values are escaped so a value never spans lines.

I considered replacing line breaks with spaces instead of escaping them. That is lossy, though, and makes "a b" and "a\nb" look the same in a dump meant for diagnosis. I also considered quoting the values, but quoting changes the output for every entity, including the common single-line ones. Escaping touches only the values that actually cause the problem.

A test should check several cases. A plain entity, say Lang "en" and ActTxt1 "Savings", should give exactly " Lang = en\n ActTxt1 = Savings\n" from both methods. A text with "\n" and one with "\r\n" should each produce exactly two lines. A backslash should come out doubled. Null getters should still give " Lang = null\n ActTxt1 = null\n". Passing an entity of another sub entity type should still throw ClassCastException from toString as well as from toPrint.

@@ -1,6 +1,7 @@
 /*
  * Formats an account description sub entity as a language line and a text line, and logs that text
- * through log4j. toString and toPrint produce identical output. Each of the five level methods
+ * through log4j. toString and toPrint produce identical output, one line per field; line breaks and
+ * backslashes inside a value are escaped so a value never spans lines. Each of the five level methods
  * passes the result of toPrint to the shared static logger, which is named after this class.
  */
 package zallarex.printhelpers;
@@ -29,17 +30,9 @@
 
     public String toString(GFIBaseSubEntity entityIp)
     {
-        // Any entity that does not implement the description interface fails here with
-        // ClassCastException.
-        GFIActDscrptnSubInterface l_ActDscrptn = (GFIActDscrptnSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        
-               // A null reference field is appended as the text null rather than throwing.
-               printStr.append(" Lang = ").append(l_ActDscrptn.getLang()).append("\n");
-               printStr.append(" ActTxt1 = ").append(l_ActDscrptn.getActTxt1()).append("\n");
-            
-
-        return printStr.toString();
+        // Any entity that does not implement the description interface fails in toPrint with
+        // ClassCastException. Delegating keeps both renderings identical.
+        return toPrint(entityIp);
     }
 
     /**
@@ -50,8 +43,10 @@
     {
         GFIActDscrptnSubInterface l_ActDscrptn = (GFIActDscrptnSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
-        	 printStr.append(" Lang = ").append(l_ActDscrptn.getLang()).append("\n");
-             printStr.append(" ActTxt1 = ").append(l_ActDscrptn.getActTxt1()).append("\n");
+        // A null reference field is appended as the text null rather than throwing; line breaks
+        // inside a value are escaped so each field stays on its own line.
+        printStr.append(" Lang = ").append(escapeValue(l_ActDscrptn.getLang())).append("\n");
+        printStr.append(" ActTxt1 = ").append(escapeValue(l_ActDscrptn.getActTxt1())).append("\n");
         return printStr.toString();
             
     }
@@ -84,6 +79,40 @@
     }
 
     /**
+     * Renders a field value for a single output line. Backslashes, carriage returns and line feeds
+     * are written as escape sequences so a multi-line description cannot spill over into what
+     * looks like further fields. A null value stays the text null.
+     */
+    static String escapeValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * This rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked error, so the
      * static field initializer can call it without a try block.
      */
